When a checklist item has a status other than 0, 1 or 2, its row's status badge is left untouched. A recycled row then keeps the previous item's pass or fail badge. Unknown statuses should instead show as not yet checked.

The status badge has three parts: the background of `itemStatusLayout`, the text and colour of `beginCheckText`, and the drawable in `iv_delete`. All three are set inside a switch on `viChecklistItem.status`, and only cases 0, 1 and 2 exist. The comment above the switch even says that other statuses change none of these views. RecyclerView reuses view holders, so a row keeps whatever the previous bind wrote. Suppose a row last showed a failed item (status 2) and is rebound to an item with status 3, or to some value a newer server sends. It keeps the red fail background, the "fail" text and `fail_icon_mini`. That wrongly reports a result for an item nobody has checked. The rest of the bind avoids this problem: `itemValueText` is always set, even to an empty string.

The fix is to make the switch exhaustive with a `default` branch. The sensible look for a status the app does not understand is the begin check state, because it claims nothing about the outcome. The default branch sets the same background, text, colour and icon as case 0. Stacking `default:` onto the `case 0:` label would also work. I keep it as its own trailing branch instead, so the known statuses still read in order 0, 1, 2, and the fallback is clearly marked as a fallback. The comment above the switch becomes false and has to be rewritten. It should now say that every status sets all three views.

Nothing else changes. Statuses 0, 1 and 2 behave exactly as before, including the pass versus done wording for `pass_fail` fields. The click listener, name, counts and value text are untouched. A test should bind a status 2 item to a holder and then rebind the same holder to a status 3 item. It should assert that the text now equals `R.string.begin_check`, with the begin check colour, background and icon. A second test should rebind from status 1 to -1 and check the same result.

Examples: today, a holder that showed status 2 and is rebound to status 3 still shows the fail text, the failed colour and the fail icon. After the change it shows the begin check text, the `vi_begin_check_text_color` colour, the `vi_status_begin_check` background and the `vi_begin_check_icon`.

@@ -115,8 +115,8 @@
         // Despite its name this holds the status icon that each case below swaps.
         ImageView iv_delete = holder.binding.beginCheckIcon;
 
-        // Statuses other than 0, 1 and 2 change none of these views, so a reused row keeps
-        // whatever the previous bind set.
+        // Every status sets the background, text, colour and icon, so a reused row never keeps the
+        // badge of the item it showed before. Statuses other than 0, 1 and 2 get the begin check look.
         switch (viChecklistItem.status) {
             case 0:
                 holder.binding.itemStatusLayout.
@@ -164,6 +164,20 @@
                 iv_delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fail_icon_mini));
                 break;
 
+            default:
+                // An unknown status claims no result, so it reads as not yet checked.
+                holder.binding.itemStatusLayout.
+                        setBackground(ContextCompat.getDrawable(context, R.drawable.vi_status_begin_check));
+
+                holder.binding.beginCheckText.
+                        setText(context.getString(R.string.begin_check));
+
+                holder.binding.beginCheckText.
+                        setTextColor(ContextCompat.getColor(context, R.color.vi_begin_check_text_color));
+
+                iv_delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vi_begin_check_icon));
+                break;
+
         }
 
         // The condition groups as (blank value or pass_fail) ? "" : "(value)", so a value of "42"
